The sex picker only knows its choice through the wheel on screen. Setting or reading the label before the dialog has first been shown crashes, so a screen cannot open it on the user's current value. A dialog that is spun and then cancelled also keeps the abandoned position: it reopens there and reports that label when asked.

Callers should be able to set and read the label at any time. Each opening should start on the label last set or confirmed with OK, and once the dialog is closed a cancelled spin should count for nothing. The labels and the OK callback stay as they are.

The dialog has no state of its own. The only record of which label is chosen is the wheel's position, and `wheelView` is assigned in `onCreate`, which Android runs at the first `show()`. Both `setSex` and `getSex` go straight to that field, so on a freshly constructed dialog each of them dereferences null. The comment above `setSex` admits as much by saying it needs `onCreate` to have run. That is an awkward contract, because the natural moment to preselect a value is between constructing the dialog and showing it.

I know that `EditUserInfoActivity` constructs this dialog with the activity as context and then calls `setOnClickOk`. That order is exactly where a call to `setSex` with the user's stored value would fit, and today it would throw. Whether that screen wants to preselect is still to be checked, but an edit form that opens its picker on the first label regardless of the stored one is a probable annoyance.

The second problem has the same cause. The cancel handler simply dismisses, which is right in itself, but the wheel view survives the dismissal and keeps whatever position it was spun to. If the same dialog object is shown again, the wheel is still on the rejected label, and `getSex` reports it too. The wheel mixes up two things: what the user is trying out, and what has been decided.

So I want to keep the decided value in the dialog as `selectedIndex`, and treat the wheel as a working copy. Four things touch the decided value or depend on it. `setSex` writes it, because the caller has decided. The OK handler writes it from the wheel, because the user has decided. Each show copies it back onto the wheel, which throws away any spin that was never confirmed.

For the copy back I use `onStart`, which `Dialog` calls on every real show, after `onCreate` on the first one. Setting the wheel in `onCreate` alone would cover the early `setSex` call but not the reopening, since `onCreate` runs once. Resetting in the cancel handler is the other option the code suggests, but a dialog can also go away through the back key or a touch outside, and those do not pass through that button. Restoring at the start of a show covers all of them with one line, and the cancel handler needs nothing except a comment saying why it leaves the index alone.

`getSex` needs some care. While the dialog is up, it should keep returning the label under the wheel, since that is what it does now and the OK handler passes its result to the listener. Once the dialog is closed, it should return the decided label. `isShowing()` separates the two cases, and it also protects the early call, because a dialog that is showing has already been through `onCreate`. In the OK handler the index is stored before the listener runs, so the listener receives the same label as today, and `getSex` still agrees with it after `dismiss()`.

Take a new dialog and the call `setSex("女")` before `show()`. Under the present lines, `"女".equals("男")` is false, the index is 1, and `wheelView.setCurrentItem(1)` throws a `NullPointerException` because the field is null. Under the new lines `selectedIndex` becomes 1, the null wheel is skipped, `getSex()` already returns "女", and `onStart` puts the wheel on index 1 when the dialog opens.

Now take a dialog confirmed on "男", shown again, spun to "女" and cancelled. At present `getCurrentItem()` is still 1, so `getSex()` returns "女" and the next show opens there. With the new lines `selectedIndex` is still 0, so `getSex()` returns "男" after the cancel and the next show moves the wheel back to index 0. That difference is noticeable to a caller that reads the label after a cancelled dialog, and it is the one I want.

The labels are currently written out in the array, in the comparison and again in the return expression. With a stored index in play I would rather have one `SEXES` array feeding the adapter and both methods, so the order cannot drift between them. Some behaviour I deliberately leave alone: any string other than "男" still selects index 1, a null label still throws, and a dialog on which nothing was set starts at index 0, which should match the wheel's own starting position. Calling `setSex` while the dialog is up still moves the wheel at once, and that label also becomes the one a cancel goes back to.

A test should pin down `setSex` and `getSex` on a dialog that was never shown, including the default "男". It should then check that the wheel opens on a preset "女", that OK hands the listener the spun label and keeps it for the next show, and that closing by the cancel button or the back key restores the earlier label both in `getSex` and on reopening. One thing to check by hand is a dialog dismissed while the wheel is still spinning, since how the wheel widget finishes that movement is its own affair.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, untitled dialog with one wheel holding two sex labels, and reports the
- * selected label to a listener when OK is pressed. onCreate builds the wheel, and setSex and
- * getSex map between a label and the wheel index, "男" at index 0 and "女" at index 1.
+ * selected label to a listener when OK is pressed. The decided index is kept in the dialog and not
+ * only in the wheel, so setSex and getSex work before the first show, and every show starts from
+ * the label last set or confirmed. "男" is at index 0 and "女" at index 1.
  */
 package com.welrivan.abx.view;
 
@@ -20,6 +21,9 @@
 
 public class ChooseSexDialog extends Dialog {
 
+    // The order fixes the index mapping that the wheel, setSex and getSex share.
+    private static final String[] SEXES = {"男", "女"};
+
     WheelView wheelView;
     Button okButton;
     Button cancelButton;
@@ -27,6 +31,10 @@
     ArrayWheelAdapter adapter;
 
     OnClickOk clickListener;
+
+    // Index of the label last set by the caller or confirmed with OK. The wheel may stand elsewhere
+    // while the user is still choosing.
+    private int selectedIndex = 0;
 
     public interface OnClickOk {
         void onClick(String sex);
@@ -51,16 +59,14 @@
         wheelView = (WheelView) findViewById(R.id.wheelview);
         okButton = (Button) findViewById(R.id.ok);
         cancelButton = (Button) findViewById(R.id.cancel);
-        // The array order fixes the index mapping that setSex and getSex rely on.
-        String[] s = new String[2];
-        s[0] = "男";
-        s[1] = "女";
-        adapter = new ArrayWheelAdapter<String>(getContext(), s);
+        adapter = new ArrayWheelAdapter<String>(getContext(), SEXES);
         wheelView.setViewAdapter(adapter);
         wheelView.setDrawShadows(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only OK turns the wheel position into the decided label.
+                selectedIndex = wheelView.getCurrentItem();
                 if(clickListener != null){
                     clickListener.onClick(getSex());
                 }
@@ -68,6 +74,7 @@
                 dismiss();
             }
         });
+        // Cancel leaves selectedIndex alone, so the next show goes back to the decided label.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,15 +84,33 @@
     }
 
     /**
-     * Needs onCreate to have run, since wheelView is only assigned there; any value other than "男"
-     * selects index 1.
+     * Runs on every show, after onCreate on the first one. Puts the wheel on the decided label,
+     * which drops a spin that was never confirmed, however the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Can be called at any time. Before the first show the label is only remembered, and the wheel
+     * opens on it; later the wheel moves at once. Any value other than "男" selects index 1.
      */
     public void setSex(String sex){
-        wheelView.setCurrentItem(sex.equals("男") ? 0 : 1);
+        selectedIndex = sex.equals(SEXES[0]) ? 0 : 1;
+        if(wheelView != null){
+            wheelView.setCurrentItem(selectedIndex);
+        }
     }
 
+    /**
+     * Returns the label under the wheel while the dialog is showing, and otherwise the label last
+     * set or confirmed with OK.
+     */
     public String getSex(){
-        return wheelView.getCurrentItem() == 0 ? "男" : "女";
+        int index = isShowing() ? wheelView.getCurrentItem() : selectedIndex;
+        return SEXES[index];
     }
 
     public void setOnClickOk(OnClickOk clickListener) {
